User-facing messages exist in Latin and Cyrillic script, but nothing ties them to the script the user has chosen. Each screen has to pick a variant by hand, so a reader of one script can easily be shown the other. The text size labels and the short generic error exist in Latin only.

Given the saved script setting, it should be possible to get the right wording for text size labels, the generic and server errors, and complete connection alerts, also when starting from a fallback error text. Existing names, texts and saved values must keep working unchanged.

The header describes most messages as pairs, a _LAT string and a _CIR string, some with an English _DEFAULT fallback. The two script codes are here as well: LAT_SHORTCUT is "sr" and CIR_SHORTCUT is "ci". What is missing is the step between them. Nothing in these lines says which half of a pair belongs to which code, so every place that shows a message has to make that choice itself.

That gap already matters to callers. The comments screen passes the Cyrillic no-connection strings to its alert, while the program scheme screen passes the Latin ones. Whether each sits behind a check of the setting still has to be confirmed, but the names alone make it easy to hard-wire one script.

The first decision is what counts as Latin. The settings code treats "sr" as Latin and everything else as the other choice, so I follow the same rule: isLatin is true only for LAT_SHORTCUT. A null, an empty string or an unexpected code falls to Cyrillic. The parameter is nullable because a string read from preferences can be null, and I do not want each caller to invent its own default. A different default here would make messages disagree with the toggle on the settings screen.

On top of that rule sits one small private helper, byScript, which takes the setting and both strings of a pair. Every public lookup goes through it, so the comparison with "sr" is written once. I considered a map keyed by message name, but it would lose the compile-time check that both variants exist. Android string resources with locale qualifiers are the other familiar route, but the choice here is an in-app setting, and moving the texts would break every caller that uses the constants today.

The connection alerts need more than one string each: a title, a body and a button. Three separate lookups would work, yet they would still let a caller mix scripts by passing the wrong setting to one of them. A small AlertText value carrying all three is a better fit, because a single call settles the script for the whole alert. I make it a data class so a test can compare a complete alert in one assertion. Its fields stay in title, message, button order, which matches how the comments screen already passes them.

The text size labels need care. TEXT_SIZE_LAT_BIG, TEXT_SIZE_LAT_NORMAL and TEXT_SIZE_LAT_SMALL are "Velika", "Srednja" and "Mala", and the base view model reads the saved size with TEXT_SIZE_LAT_NORMAL as its default. So those Latin words are probably the stored values too. Translating them in place, or saving a Cyrillic word, would make existing preferences unreadable. The Cyrillic labels are therefore for display only, and a comment beside them says so.

The label lookup takes the saved Latin value and the script setting. For "Velika" with "sr" it returns "Velika", and with "ci" it returns "Велика"; today only the first of those words exists in these lines. A missing or unrecognised size gets the normal label, "Srednja" or "Средња", in line with the default the view model uses. One consequence is that passing a Cyrillic label in also yields the normal label, which is one more reason for the comment against saving it.

DEFAULT_ERROR_MESSAGE is the odd one out among the errors: it is "Greška!" and has neither a suffix nor a Cyrillic partner. Renaming it to fit the pattern would break the home view model, which puts it into an error state. I keep the name and the value, give it a Cyrillic counterpart, "Грешка!", and let the lookup choose between the two. The comment there explains why the Latin half has no suffix.

The server error strings both end in a space after the colon so that a status code can follow. At present a caller has to pick the string and append the number. With the new lookup, "sr" and 500 give "Greška u komunikaciji sa serverom. Kod: 500", and "ci" and 500 give "Грешка у комуникацији са сервером. Код: 500". I take the code as an Int, since an HTTP status is a number, and the existing strings stay usable for anyone who already appends the code.

Then there are the English fallbacks. They work as markers as much as texts: the radio scheme screen compares an error message with NO_INTERNET_CONNECTION_DEFAULT, and a repository builds an exception around UNKNOWN_HOST_DEFAULT. Code in that position holds a message string and no pair at all. It needs a way from that string to the proper wording, otherwise it has to repeat the comparison before it can use any of the lookups.

I provide that in two forms because the two uses differ. connectionAlert answers with a whole alert for the two connection fallbacks and null for anything else, so a caller can tell when no alert applies. localizedMessage answers with a single line. It also covers WEIRD_ERROR_DEFAULT, "Error occurred", and the generic "Greška!", which can travel inside an error state in just the same way. For example, "Greška!" with "ci" becomes "Грешка!", where today the same string stays Latin whatever the setting is.

A text that localizedMessage does not know comes back as it went in. Replacing it with the generic error would look tidier but would hide whatever a server or library said. That choice also makes the function safe to apply to any message, including one that has already been put into a script: the long Cyrillic wording matches none of the four cases and passes through. The one exception is "Greška!" itself, which is both a Latin result and a key. Applying the function to it again with the same setting gives "Greška!" for "sr", so repetition does no harm.

Compatibility is straightforward, because no existing constant changes its name or value and each of them remains a const val. The lookups are ordinary functions, so they cannot appear in annotation arguments, but the constants they read still can. The screens do not change behaviour through this alone; they have to call the lookups to benefit, and that can follow one screen at a time. The header needs a sentence about the functions, since it would otherwise describe constants only.

Tests can be plain unit tests with no Android dependency. They should pin "sr" to Latin and "ci", null and an unknown code to Cyrillic, since that default is the easiest thing to reverse by accident. Beyond that, I want each alert compared as a whole in both scripts, all three sizes plus an unknown one, the server error with 500, null from connectionAlert for "Error occurred", and an unknown message returned untouched by localizedMessage.

@@ -2,7 +2,8 @@
  * Holds app-wide compile-time constants: storage key names, the notification channel ID and name
  * read by FBSMessagingService, float text sizes grouped by screen, timings and user-facing
  * messages. Most messages come in pairs: a _LAT string in Latin script and a _CIR string in
- * Cyrillic script, and some also have an English _DEFAULT fallback.
+ * Cyrillic script, and some also have an English _DEFAULT fallback. The functions next to the
+ * messages pick the string that matches the script saved in the letter setting.
  */
 package rs.rts.util
 
@@ -25,12 +26,51 @@
     const val CIR_SHORTCUT = "ci"
 
     /**
+     * The title, body and button text of one alert, all three in the same script.
+     */
+    data class AlertText(
+        val title: String,
+        val message: String,
+        val button: String
+    )
+
+    /**
+     * Tells whether the letter setting asks for Latin script. Anything other than LAT_SHORTCUT,
+     * a missing value included, counts as Cyrillic.
+     */
+    fun isLatin(letter: String?): Boolean = letter == LAT_SHORTCUT
+
+    /**
+     * Picks the string of a _LAT and _CIR pair that matches the letter setting.
+     */
+    private fun byScript(letter: String?, lat: String, cir: String): String =
+        if (isLatin(letter)) lat else cir
+
+    /**
      * DataStore Keys
      */
     const val SP_TEXT_SIZE = "text_size"
     const val TEXT_SIZE_LAT_BIG = "Velika"
     const val TEXT_SIZE_LAT_NORMAL = "Srednja"
     const val TEXT_SIZE_LAT_SMALL = "Mala"
+
+    /**
+     * Labels for display only. The saved text size is always one of the _LAT values above, so
+     * these must not be written under SP_TEXT_SIZE.
+     */
+    const val TEXT_SIZE_CIR_BIG = "Велика"
+    const val TEXT_SIZE_CIR_NORMAL = "Средња"
+    const val TEXT_SIZE_CIR_SMALL = "Мала"
+
+    /**
+     * Gives the label to show for a saved text size. A missing or unknown size gets the label of
+     * the normal size.
+     */
+    fun textSizeLabel(textSize: String?, letter: String?): String = when (textSize) {
+        TEXT_SIZE_LAT_BIG -> byScript(letter, TEXT_SIZE_LAT_BIG, TEXT_SIZE_CIR_BIG)
+        TEXT_SIZE_LAT_SMALL -> byScript(letter, TEXT_SIZE_LAT_SMALL, TEXT_SIZE_CIR_SMALL)
+        else -> byScript(letter, TEXT_SIZE_LAT_NORMAL, TEXT_SIZE_CIR_NORMAL)
+    }
 
     const val SP_LETTER = "letter"
     const val velicina = "velicina"
@@ -110,6 +150,14 @@
     const val ROOM_DB_NAME = "RTS_DB"
 
     const val DEFAULT_ERROR_MESSAGE = "Greška!"
+    const val DEFAULT_ERROR_MESSAGE_CIR = "Грешка!"
+
+    /**
+     * DEFAULT_ERROR_MESSAGE is the Latin half of this pair. It has no _LAT suffix because other
+     * files already use it under that name.
+     */
+    fun defaultErrorMessage(letter: String?): String =
+        byScript(letter, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE_CIR)
 
     /**
      * This is a count of stories, not a size in pixels.
@@ -124,6 +172,12 @@
      */
     const val SERVER_ERROR_LAT = "Greška u komunikaciji sa serverom. Kod: "
     const val SERVER_ERROR_CIR = "Грешка у комуникацији са сервером. Код: "
+
+    /**
+     * Gives the complete server error text, with the status code at its end.
+     */
+    fun serverError(letter: String?, code: Int): String =
+        byScript(letter, SERVER_ERROR_LAT, SERVER_ERROR_CIR) + code
 
     const val WEIRD_ERROR_LAT =
         "Došlo je do greške. Molimo Vas da restartujete aplikaciju i pokušate ponovo."
@@ -135,6 +189,12 @@
      */
     const val WEIRD_ERROR_DEFAULT = "Error occurred"
 
+    /**
+     * Gives the text that asks the user to restart the app and try again.
+     */
+    fun weirdError(letter: String?): String =
+        byScript(letter, WEIRD_ERROR_LAT, WEIRD_ERROR_CIR)
+
     const val NO_INTERNET_CONNECTION_TITLE_LAT = "Nema internet konekcije"
     const val NO_INTERNET_CONNECTION_LAT = "Za korišćenje aplikacije potrebna je internet veza."
     const val NO_INTERNET_CONNECTION_BUTTON_LAT = "U redu"
@@ -145,6 +205,15 @@
 
     const val NO_INTERNET_CONNECTION_DEFAULT = "No internet connection"
 
+    /**
+     * Gives the whole alert for a missing internet connection.
+     */
+    fun noInternetConnectionAlert(letter: String?): AlertText = AlertText(
+        title = byScript(letter, NO_INTERNET_CONNECTION_TITLE_LAT, NO_INTERNET_CONNECTION_TITLE_CIR),
+        message = byScript(letter, NO_INTERNET_CONNECTION_LAT, NO_INTERNET_CONNECTION_CIR),
+        button = byScript(letter, NO_INTERNET_CONNECTION_BUTTON_LAT, NO_INTERNET_CONNECTION_BUTTON_CIR)
+    )
+
     const val UNKNOWN_HOST_TITLE_LAT = "Nepoznat server"
     const val UNKNOWN_HOST_LAT = "Trenutno nije moguće povezivanje na RTS servere"
     const val UNKNOWN_HOST_BUTTON_LAT = "U redu"
@@ -155,6 +224,35 @@
 
     const val UNKNOWN_HOST_DEFAULT = "Unknown host"
 
+    /**
+     * Gives the whole alert for a server that cannot be found.
+     */
+    fun unknownHostAlert(letter: String?): AlertText = AlertText(
+        title = byScript(letter, UNKNOWN_HOST_TITLE_LAT, UNKNOWN_HOST_TITLE_CIR),
+        message = byScript(letter, UNKNOWN_HOST_LAT, UNKNOWN_HOST_CIR),
+        button = byScript(letter, UNKNOWN_HOST_BUTTON_LAT, UNKNOWN_HOST_BUTTON_CIR)
+    )
+
+    /**
+     * Gives the alert that belongs to one of the two connection _DEFAULT messages, or null when
+     * the message is any other text.
+     */
+    fun connectionAlert(message: String?, letter: String?): AlertText? = when (message) {
+        NO_INTERNET_CONNECTION_DEFAULT -> noInternetConnectionAlert(letter)
+        UNKNOWN_HOST_DEFAULT -> unknownHostAlert(letter)
+        else -> null
+    }
+
+    /**
+     * Turns a _DEFAULT message or DEFAULT_ERROR_MESSAGE into its text in the chosen script. Any
+     * other message is returned as it is, so that details from elsewhere are not lost.
+     */
+    fun localizedMessage(message: String, letter: String?): String = when (message) {
+        WEIRD_ERROR_DEFAULT -> weirdError(letter)
+        DEFAULT_ERROR_MESSAGE -> defaultErrorMessage(letter)
+        else -> connectionAlert(message, letter)?.message ?: message
+    }
+
     const val NOTIFICATIONS_BOOLEAN = "NOTIFICATIONS_ENABLED"
     const val SHARED_PREFERENCES_NOTIFICATIONS = "notifications_shared_preferences"
 
